The message input content bundles everything the input field needs into one composable, but it is private to its file, so no screen can build it. It also takes the flag for showing voice input as a fixed boolean, so a screen that kept the content would go on passing the old value after the user switches voice mode.

Other files in the module should be able to create this content from the full set of inputs and get back an ordinary composable slot. Whether voice input is shown should follow the current value without rebuilding the content. Focus on launch can stay fixed at creation.

MessageInputFieldLambda is declared as a private class, and in Kotlin a private top-level declaration is visible only inside its own file. A screen elsewhere in the module therefore cannot call its constructor, however useful the bundled inputs are. What is missing is a way in from other files that takes the same inputs and returns something a composable slot accepts.

The second problem is how showVoiceInput is stored. It is a plain Boolean constructor property, and invoke passes it to MessageInputField unchanged. The class comment admits the consequence: changing the flag needs a new instance. That sits badly beside onVoiceInputModeChange, which tells the caller that the mode has changed during the life of the field. A caller that keeps the content must throw it away as soon as that callback leads to a new value, and opening the class to callers without fixing this would hand them that trap.

I add an internal top-level function, messageInputFieldContent, which takes the constructor's parameters in the same order and returns @Composable () -> Unit. Marking the class internal would be shorter, but callers would then depend on a concrete type when all they need is a slot. With a function the class stays private and can change later without touching call sites. The price is a long parameter list repeated once, which I accept. I pass the arguments by name, because many of them are function types that would be easy to swap by position. Internal is enough visibility for screens in this module and does not widen its public API.

For the flag, I replace showVoiceInput in the constructor with showVoiceInputProvider of type () -> Boolean, and invoke calls it when it passes showVoiceInput on. MessageInputField still receives a Boolean, so its signature does not have to change. The alternative is to keep the Boolean and tell callers to rebuild the content with the flag as a remember key, but that makes every caller responsible for a detail this class can handle. I leave shouldFocusOnLaunch as a Boolean, since its name ties it to the launch and a later change would have no clear meaning.

Take a caller that builds the content while its voice mode is false, keeps it, and sets its own state to true when onVoiceInputModeChange(true) arrives. If the present constructor could be called from there, the kept instance would still hold false, and each later invoke would pass showVoiceInput = false. With the provider, the next invoke calls showVoiceInputProvider(), gets true and passes true. If the state goes back to false, the same instance passes false again.

One limit needs care. Compose only knows to run invoke again if the provider reads snapshot state, such as a value held in mutableStateOf. A provider that reads an ordinary variable returns the right value whenever invoke runs, but does not trigger recomposition by itself. The function is also not composable and does not remember anything, so a caller that wants one stable instance wraps the call in remember. In that case the lambdas passed in must read current state too, rather than values copied from an earlier composition. The comment on the new function says that the voice flag is read on each composition, and the class comment now names only shouldFocusOnLaunch as captured once. The comment on invoke mentions showVoiceInput as a constructor parameter, so its wording has to change as well.

A Compose UI test should build the content once with a provider backed by mutableStateOf(false), place it in the composition, set the state to true, and check that voice input appears without the content being created again. It should then set the state back to false and check that voice input is gone. How to recognise voice input on screen depends on what MessageInputField exposes, which still has to be checked. A second case should trigger a submit and an add-attachment click through the returned slot and check that each reaches its own callback, because a mix-up between two callbacks of the same type would still compile.

@@ -14,8 +14,49 @@
 import com.oblelia.ui.subscription.MessageInputField
 
 /**
- * shouldFocusOnLaunch and showVoiceInput are plain booleans captured once, so changing either one
- * needs a new instance.
+ * Builds the message input field as a slot that can be kept and placed by any screen. Whether the
+ * voice input is shown is read on each composition, so switching it needs no new slot.
+ */
+internal fun messageInputFieldContent(
+    modifier: Modifier,
+    messageInputProvider: () -> TextFieldValue,
+    attachmentsProvider: () -> List<Attachment>,
+    shouldFocusOnLaunch: Boolean,
+    isMessageButtonSendEnabledProvider: () -> Boolean,
+    isMessageInputEnabledProvider: () -> Boolean,
+    isVoiceInputEnabledProvider: () -> Boolean,
+    onChange: (Any?, List<Any>, Boolean) -> Unit,
+    onVoiceInputEdit: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onAddAttachmentClick: () -> Unit,
+    onAttachmentClick: (Attachment) -> Unit,
+    onVoiceInputModeChange: (Boolean) -> Unit,
+    showVoiceInputProvider: () -> Boolean,
+    onVoiceInputError: (String) -> Unit,
+    onFocusChanged: (Boolean) -> Unit,
+    placeholder: @Composable () -> Unit
+): @Composable () -> Unit = MessageInputFieldLambda(
+    modifier = modifier,
+    messageInputProvider = messageInputProvider,
+    attachmentsProvider = attachmentsProvider,
+    shouldFocusOnLaunch = shouldFocusOnLaunch,
+    isMessageButtonSendEnabledProvider = isMessageButtonSendEnabledProvider,
+    isMessageInputEnabledProvider = isMessageInputEnabledProvider,
+    isVoiceInputEnabledProvider = isVoiceInputEnabledProvider,
+    onChange = onChange,
+    onVoiceInputEdit = onVoiceInputEdit,
+    onSubmit = onSubmit,
+    onAddAttachmentClick = onAddAttachmentClick,
+    onAttachmentClick = onAttachmentClick,
+    onVoiceInputModeChange = onVoiceInputModeChange,
+    showVoiceInputProvider = showVoiceInputProvider,
+    onVoiceInputError = onVoiceInputError,
+    onFocusChanged = onFocusChanged,
+    placeholder = placeholder
+)
+
+/**
+ * shouldFocusOnLaunch is a plain boolean captured once, so changing it needs a new instance.
  */
 private class MessageInputFieldLambda(
     private val modifier: Modifier,
@@ -31,14 +72,14 @@
     private val onAddAttachmentClick: () -> Unit,
     private val onAttachmentClick: (Attachment) -> Unit,
     private val onVoiceInputModeChange: (Boolean) -> Unit,
-    private val showVoiceInput: Boolean,
+    private val showVoiceInputProvider: () -> Boolean,
     private val onVoiceInputError: (String) -> Unit,
     private val onFocusChanged: (Boolean) -> Unit,
     private val placeholder: @Composable () -> Unit
 ) : @Composable () -> Unit {
 
     /**
-     * Arguments are passed by name, so showVoiceInput and onVoiceInputModeChange appearing in a
+     * Arguments are passed by name, so the two voice input mode arguments appearing in a
      * different order than in the constructor has no effect.
      */
     @Composable
@@ -55,7 +96,7 @@
         onSubmit = onSubmit,
         onAddAttachmentClick = onAddAttachmentClick,
         onAttachmentClick = onAttachmentClick,
-        showVoiceInput = showVoiceInput,
+        showVoiceInput = showVoiceInputProvider(),
         onVoiceInputModeChange = onVoiceInputModeChange,
         onVoiceInputError = onVoiceInputError,
         onFocusChanged = onFocusChanged,
